Analytics is set to manual page collection, which leaves every page to report its own start and end, but ReportModule only lets screens send events. Page views and time on page therefore get no support from the module that chose this mode. Screens should be able to report through ReportModule when a page opens and closes. Only one page may count as open at a time, even when the next page opens before the previous one closes. A page already on screen when init runs must still be counted. A failed report must never reach the screen, and event reporting must work as it does today.

init calls MobclickAgent.setPageCollectionMode with PageMode.MANUAL, and the comment above that call says what follows from it: screens are not tracked on their own, and pages must report their own start and end. ReportModule is the wrapper around the analytics SDK, yet the only thing it lets a screen send is an event ID through reportEvent. The object picks a mode that puts a duty on every page and then gives pages no way to carry it out.

A screen could call MobclickAgent directly, but then each one has to handle failures and the pairing of starts and ends itself. Callers today pass ReportModule a context and an event ID such as "e_my_lift" or "e_monitor_playback", so they already treat it as their entry point for analytics. Page reports belong in the same place, as reportPageStart and reportPageEnd, each taking the page name.

The smallest alternative is to switch the page mode to automatic. That changes what is recorded for the whole app, and automatic tracking probably works per activity, which would miss pages built from fragments. Registering lifecycle callbacks inside init has a similar weakness, and it would also count a screen twice if that screen already reports itself to the SDK. Explicit calls keep the chosen mode and leave each screen to opt in.

Two thin forwarding functions would not be enough, because the order of calls is not always tidy. When one fragment replaces another, the new page can report its start before the old one reports its end. So the object remembers the open page in currentPage. reportPageStart first ends a different page that is still open, and reportPageEnd ignores a name that is not the open page. Every start the object passes on is then followed by at most one end with the same name.

Take the calls reportPageStart("home"), reportPageStart("mine"), reportPageEnd("home") after init. With the present code there is nothing in ReportModule to call, and under manual mode neither page is recorded unless the screen goes to the SDK itself. With the new code the SDK receives a start for "home", an end for "home" and a start for "mine". The late end for "home" does nothing, because currentPage is already "mine". A second reportPageStart("mine") is ignored as well, so a repeated resume does not open the page twice.

The second difficulty is timing. Manual mode is only set inside init, and the separate preInit suggests that init may run late, possibly while a first screen is already showing. A page start sent to the SDK before that would arrive under whatever mode the SDK uses by default. I therefore hold pages back until init has finished, with pageReportingReady as the marker. Before that point the two functions only update currentPage, and the last step of init starts the page that is open at that moment.

For example, if reportPageStart("splash") runs before init and the page is still open when init runs, the SDK gets the start for "splash" at the end of init, and the later reportPageEnd("splash") closes it. If "splash" has already ended by then, currentPage is null and nothing is sent. I accept that such a page is not counted, and that a held page is timed from init instead of from when it appeared. Replaying old starts and ends all at once would record durations close to zero, which is worse than having no data. If init is called a second time, pageReportingReady is already true, so the open page is not started again.

Page callbacks normally run on the main thread, but nothing in init forces it to run there too. A start that arrives while init is finishing could otherwise be sent twice or missed, because the flag and the page name have to change together. Marking the three functions that touch this state with @Synchronized covers that. reportPageStart calls reportPageEnd while holding the same lock, which is fine because the lock is reentrant.

reportEvent already prints and drops any Exception so that a failed report never reaches the calling screen. Page reports need the same guarantee, so I move that try block into a small private inline helper, runSafely, and let all the SDK reporting calls go through it. For reportEvent the result is the same: onEvent receives the same context and event_id, and an exception is still printed and swallowed. In the page functions currentPage is updated before the SDK call, so a failure there cannot leave the object believing that the wrong page is open.

One limit remains. Pages are told apart by name only, so if two pages with the same name overlap, the second start is ignored and the end of the first closes the page for both. Two activities of the same class normally avoid this, because the first one pauses before the second one resumes. Overlapping fragments that share a name would need distinct names. The state also lives in the object, so each process tracks its own open page.

A test should replace MobclickAgent with a mock and pin down the exact order of calls: the overlapping "home" and "mine" case, the repeated start, an end for a page that is not open, a page opened before init and still open, and one closed before init. It should also check that a second init sends no extra start, and that an exception from onPageStart does not reach the caller. The object keeps its state between tests, so each case needs a fresh class loader or a reset of the two fields.

@@ -2,7 +2,8 @@
  * Wraps Umeng analytics and share setup behind one object. preInit and init both read the app key
  * from AppStorage at call time, so the key must be stored first. init also registers the share
  * platforms and their FileProvider authority. reportEvent sends one event ID, usually a constant
- * from Event.
+ * from Event. reportPageStart and reportPageEnd mark the page on screen; no page is sent before init
+ * has run.
  */
 package com.torsaro.wuye.lib_base.utils.reportEvent
 
@@ -19,6 +20,17 @@
  */
 object ReportModule {
     const val TAG = "ReportModule"
+
+    /**
+     * Name of the open page, or null when none is open. It is kept before init too, so that init
+     * can start a page that is already on screen.
+     */
+    private var currentPage: String? = null
+
+    /**
+     * True once init is done and pages may be sent to the SDK in manual mode.
+     */
+    private var pageReportingReady = false
 
     /**
      * Read on each call rather than cached, so a key saved later is picked up by the next preInit
@@ -47,7 +59,7 @@
         //使用友盟自定义页面页面采集模式
         UMConfigure.setProcessEvent(true) //支持在子进程中统计自定义事件
         // Manual mode means screens are not tracked on their own; pages must report their own
-        // start and end.
+        // start and end through reportPageStart and reportPageEnd.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 
         // 适配FileProvider
@@ -68,6 +80,9 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET","https://api.weibo.com/oauth2/default.html")
         PlatformConfig.setSinaFileProvider("com.torsaro.wuye.provider")
 
+        //补报初始化之前已打开的页面
+        startPageReporting()
+
     }
 
     /**
@@ -87,6 +102,52 @@
         UMConfigure.setLogEnabled(false);
     }
 
+    /**
+     * 页面开始，页面可见时调用
+     *
+     * A different page that is still open is ended first. Starting the open page again does nothing.
+     *
+     * @param pageName
+     */
+    @Synchronized
+    fun reportPageStart(pageName: String) {
+        if (pageName == currentPage) {
+            return
+        }
+        currentPage?.let { reportPageEnd(it) }
+        currentPage = pageName
+        if (pageReportingReady) {
+            runSafely { MobclickAgent.onPageStart(pageName) }
+        }
+    }
+
+    /**
+     * 页面结束，页面不可见时调用
+     *
+     * @param pageName
+     */
+    @Synchronized
+    fun reportPageEnd(pageName: String) {
+        // The next page may have started first and already ended this one.
+        if (pageName != currentPage) {
+            return
+        }
+        currentPage = null
+        if (pageReportingReady) {
+            runSafely { MobclickAgent.onPageEnd(pageName) }
+        }
+    }
+
+    @Synchronized
+    private fun startPageReporting() {
+        // A repeated init must not start the open page twice.
+        if (pageReportingReady) {
+            return
+        }
+        pageReportingReady = true
+        currentPage?.let { page -> runSafely { MobclickAgent.onPageStart(page) } }
+    }
+
 
     /**
      * 友盟 事件上报
@@ -95,10 +156,14 @@
      * @param event_id
      */
     fun reportEvent(context: Context?, event_id: String) {
+        runSafely { MobclickAgent.onEvent(context, event_id) }
+    }
+
+    private inline fun runSafely(report: () -> Unit) {
         try {
             // Any exception thrown here is printed and dropped, so a failed report never reaches
             // the calling screen.
-            MobclickAgent.onEvent(context, event_id)
+            report()
         } catch (e: Exception) {
             e.printStackTrace()
         }
